The header config keeps its parts as integer type keys in the order map, but each part's on/off flag can only be reached through its own named setter or getter. Code that holds a key from the ordered list has to map it to the right flag by hand. There is also no way to get only the parts that are both ordered and switched on, or to take a part back out of the order. Separately, reset() leaves the active-infos flag on.

The config should answer these questions by part key, and reset should really clear every flag.

The class holds three kinds of state. There is a master switch, mHeaderViewEnable. There are seven per-part flags, one for each TYPE_VIEW_* constant. And there is mTypeViewOrders, a HashMap from position to part key. getOrderedTypeViews copies the positions, sorts them with OrderComparator and swaps each one for its part key. isValid only checks the master switch and whether the map is non-empty. The comment beside it already says the per-part flags play no part in that check.

The weakness is that the two halves of the part state use different vocabularies. The order map speaks in keys such as TYPE_VIEW_BANNER or TYPE_VIEW_HEADER_TOP. The flags are only reachable through isTypeViewBannerEnable, isTypeViewHeaderTopEnable and their siblings. The header view gets its parts as a list of keys from getOrderedTypeViews, then asks each named flag separately. Any consumer that walks that list has to write its own switch from key to flag, and has to update it every time a part type is added. Callers in Navigator set up the flag and the order in two separate chained calls, such as setTypeViewHeaderTopEnable(true).putTypeViewOrder(0, TYPE_VIEW_HEADER_TOP). The two calls only stay consistent because nobody makes a typo.

There is also a plain bug in reset(). Its doc comment lists the flags it turns off, and active-info is not among them. The body matches the comment: mTypeViewActiveInfoEnable is never cleared. A config reused after reset therefore keeps the active-infos part switched on while every other flag is off. The comment is accurate about the code, but the behaviour is wrong. reset() exists to bring the object back to its defaults, and the field defaults to false.

I want the config to speak keys throughout. First, it needs a key-based pair of accessors. setTypeViewEnable(int, boolean) and isTypeViewEnable(int) each switch over the seven constants and delegate to the existing named setters and getters. Delegating rather than writing the fields directly keeps a single place where each flag is touched. If a named setter ever gains side effects, the keyed path picks them up too. The setter returns this like every other setter, so it chains.

Unknown keys need a decision. The getter can simply answer false for a key it does not recognise, because "not a known part" and "not enabled" mean the same thing to a renderer. The setter is different. Silently ignoring setTypeViewEnable(42, true) would hide a caller mistake, so it throws IllegalArgumentException naming the key. The class has no error handling of its own to imitate, and an unchecked argument exception is the ordinary Java answer for a bad key. I also add a static isKnownTypeView(int) next to the constants. That lets a caller check a key that came from elsewhere, for instance a server string parsed into an int, before handing it over. Without it the caller would have to catch the exception.

Second, a combined addTypeView(int order, int typeViewKey) turns the part's flag on and puts it at the position in one call. It calls setTypeViewEnable first, so an unknown key throws before the order map is touched and the object is never left half-updated. It then returns the result of putTypeViewOrder, so the existing replacement semantics carry over unchanged. A second part put at the same position still replaces the first. The existing putTypeViewOrder stays exactly as it is, because Navigator chains it today and it must keep accepting any int without checks.

Third, removeTypeViewOrder(int order) drops whatever sits at a position. Today the only way to take a part out is reset(), which wipes everything. The removal deliberately leaves the part's flag alone. The map is keyed by position, so the same part can sit at two positions, and switching its flag off because one of them went away would be wrong. The call passes an int to HashMap.remove, which autoboxes to the same Integer key that putTypeViewOrder stored, so the lookup matches.

Fourth, getEnabledOrderedTypeViews returns getOrderedTypeViews filtered through isTypeViewEnable. It keeps the sorted order and skips parts that are ordered but switched off, along with any unknown keys. I considered changing getOrderedTypeViews itself to filter. The header view probably still relies on getting every ordered key and doing its own flag checks, and changing what an existing method returns would silently alter rendering. A separate method leaves that contract intact. hasEnabledTypeView answers the question the isValid comment raises, namely whether any ordered part is actually on. It scans the map's values and checks each with isTypeViewEnable, and it needs no sort because only existence matters.

I leave isValid alone. Tightening it to require an enabled part would change whether headers get built for existing configs. The task does not ask for that, and a config that is on but has only disabled parts may be intentional during setup. I only extend the comment so it points at the new check instead of leaving the gap unaddressed.

Here is an example. Take a config with putTypeViewOrder(0, TYPE_VIEW_BANNER), putTypeViewOrder(1, TYPE_VIEW_HEADER_TOP) and only setTypeViewBannerEnable(true). Assuming OrderComparator sorts positions ascending, which the existing comment suggests, getOrderedTypeViews gives [1, 4] both now and afterwards. getEnabledOrderedTypeViews gives [1], and hasEnabledTypeView is true. isTypeViewEnable(4) is false, isTypeViewEnable(1) is true, and isTypeViewEnable(42) is false without throwing. setTypeViewEnable(42, true) throws, and so does addTypeView(2, 42), which leaves the map with its two entries.

The second example is the reset fix. Call setTypeViewActiveInfoEnable(true) and then reset(). Today isTypeViewActiveInfoEnable() still returns true afterwards. With the fix it returns false, as do all the other flags. This is the one behaviour change an existing caller could notice. Nothing reads the flag after reset in the code I know of, and the old value was wrong anyway. I rewrite the reset doc comment to say that every per-part flag is turned off, since listing them by hand is what let active-info slip.

Serialization is untouched. No field is added, renamed or retyped, so serialVersionUID stays valid and a config passed through arguments with putSerializable, as Navigator and TransformFragment do, reads back the same. All new methods are plain instance methods or one static helper, and none holds state.

The seven-way switch now appears in three places: the static known-key check, the keyed getter and the keyed setter. That is some repetition. The alternative is a map from key to flag, which would mean replacing the boolean fields and changing the serialized form, and I do not want that. Switches over compile-time constants are cheap and easy to read. Adding an eighth part type means touching all three, right next to the constants.

Tests should pin down several things. After reset() every is* getter, including isTypeViewActiveInfoEnable, returns false. For each constant, setTypeViewEnable(key, true) turns on exactly the matching named flag. Unknown keys make the setter throw and make isTypeViewEnable return false. addTypeView with an unknown key leaves the order map untouched. removeTypeViewOrder drops only that position and keeps the flag. getEnabledOrderedTypeViews keeps the comparator's order while dropping disabled parts. The existing getOrderedTypeViews output does not change for the Navigator-style configs.

@@ -2,7 +2,9 @@
  * Serializable settings for a composite header: a master switch, an on/off flag per part type, a
  * source string, and a map from order position to part type. Setters return this, so calls can be
  * chained. getOrderedTypeViews sorts the positions with OrderComparator and returns the part types
- * in that order. isValid reports whether the switch is on and anything is ordered.
+ * in that order. isValid reports whether the switch is on and anything is ordered. Flags can also
+ * be read and set by part type key, a part can be placed and switched on in one call or taken out
+ * of the order again, and the ordered list can be narrowed to the parts whose flag is on.
  */
 package com.drarario.daily.ui.header;
 
@@ -32,6 +34,24 @@
 
     public static final int TYPE_VIEW_HEADER_ACADEMY = 7;
 
+    /**
+     * Reports whether the key is one of the part types declared above.
+     */
+    public static boolean isKnownTypeView(int typeViewKey) {
+        switch (typeViewKey) {
+            case TYPE_VIEW_BANNER:
+            case TYPE_VIEW_HOTTEST_ACTIVES:
+            case TYPE_VIEW_ACTIVE_INFOS:
+            case TYPE_VIEW_HEADER_TOP:
+            case TYPE_VIEW_HEADER_H5_GAME:
+            case TYPE_VIEW_HEADER_FOLLOW:
+            case TYPE_VIEW_HEADER_ACADEMY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String mConfigFrom = "";
 
     /**
@@ -61,7 +81,7 @@
 
     /**
      * Clears the source to empty and empties the order map, and turns off the master switch and
-     * the banner, hottest-actives, header-top, H5-game, follow and academy flags.
+     * every per-part flag.
      */
     public void reset() {
         mConfigFrom = "";
@@ -72,6 +92,8 @@
 
         mTypeViewHottestActivesEnable = false;
 
+        mTypeViewActiveInfoEnable = false;
+
         mTypeViewHeaderTopEnable = false;
 
         mTypeViewHeaderH5GameEnable = false;
@@ -162,6 +184,58 @@
     public RootHeaderConfig setTypeViewHeaderAcademyEnable(boolean enable) {
         mTypeViewHeaderAcademyEnable = enable;
         return this;
+    }
+
+    /**
+     * Sets the on/off flag of the part named by one of the TYPE_VIEW_* keys, so code holding a key
+     * from the order map need not pick the matching named setter itself.
+     *
+     * @throws IllegalArgumentException if the key is not a known part type
+     */
+    public RootHeaderConfig setTypeViewEnable(int typeViewKey, boolean enable) {
+        switch (typeViewKey) {
+            case TYPE_VIEW_BANNER:
+                return setTypeViewBannerEnable(enable);
+            case TYPE_VIEW_HOTTEST_ACTIVES:
+                return setTypeViewHottestActivesEnable(enable);
+            case TYPE_VIEW_ACTIVE_INFOS:
+                return setTypeViewActiveInfoEnable(enable);
+            case TYPE_VIEW_HEADER_TOP:
+                return setTypeViewHeaderTopEnable(enable);
+            case TYPE_VIEW_HEADER_H5_GAME:
+                return setTypeViewHeaderH5GameEnable(enable);
+            case TYPE_VIEW_HEADER_FOLLOW:
+                return setTypeViewHeaderFollowEnable(enable);
+            case TYPE_VIEW_HEADER_ACADEMY:
+                return setTypeViewHeaderAcademyEnable(enable);
+            default:
+                throw new IllegalArgumentException("Unknown type view: " + typeViewKey);
+        }
+    }
+
+    /**
+     * Reads the on/off flag of the part named by one of the TYPE_VIEW_* keys; an unknown key
+     * counts as off.
+     */
+    public boolean isTypeViewEnable(int typeViewKey) {
+        switch (typeViewKey) {
+            case TYPE_VIEW_BANNER:
+                return isTypeViewBannerEnable();
+            case TYPE_VIEW_HOTTEST_ACTIVES:
+                return isTypeViewHottestActivesEnable();
+            case TYPE_VIEW_ACTIVE_INFOS:
+                return isTypeViewActiveInfoEnable();
+            case TYPE_VIEW_HEADER_TOP:
+                return isTypeViewHeaderTopEnable();
+            case TYPE_VIEW_HEADER_H5_GAME:
+                return isTypeViewHeaderH5GameEnable();
+            case TYPE_VIEW_HEADER_FOLLOW:
+                return isTypeViewHeaderFollowEnable();
+            case TYPE_VIEW_HEADER_ACADEMY:
+                return isTypeViewHeaderAcademyEnable();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -175,11 +249,29 @@
     }
 
     /**
+     * Puts the part at the position and turns its flag on, the two steps otherwise chained by
+     * hand. An unknown key throws IllegalArgumentException before the order map is touched.
+     */
+    public RootHeaderConfig addTypeView(int order, int typeViewKey) {
+        setTypeViewEnable(typeViewKey, true);
+        return putTypeViewOrder(order, typeViewKey);
+    }
+
+    /**
+     * Drops whatever part sits at the position. The part's flag is left as it is, since the same
+     * part may still be ordered at another position.
+     */
+    public RootHeaderConfig removeTypeViewOrder(int order) {
+        mTypeViewOrders.remove(order);
+        return this;
+    }
+
+    /**
      * A header is built only when it is on and has at least one part ordered.
      */
     public boolean isValid() {
         // Per-part flags are not checked, so a valid config may still have none of its ordered
-        // parts enabled.
+        // parts enabled; hasEnabledTypeView answers that separately.
         return mHeaderViewEnable && mTypeViewOrders != null && !mTypeViewOrders.isEmpty();
     }
 
@@ -200,4 +292,35 @@
         return orderedTypeViews;
     }
 
+    /**
+     * Same order as getOrderedTypeViews, but keeps only parts whose flag is on, so a part that is
+     * ordered yet switched off, or an unknown key, is skipped. A new list each call.
+     */
+    public ArrayList<Integer> getEnabledOrderedTypeViews() {
+        ArrayList<Integer> enabledTypeViews = new ArrayList<Integer>();
+        for (int typeViewKey : getOrderedTypeViews()) {
+            if (isTypeViewEnable(typeViewKey)) {
+                enabledTypeViews.add(typeViewKey);
+            }
+        }
+
+        return enabledTypeViews;
+    }
+
+    /**
+     * Reports whether at least one ordered part has its flag on; the master switch is not read.
+     */
+    public boolean hasEnabledTypeView() {
+        if (mTypeViewOrders == null) {
+            return false;
+        }
+        for (Integer typeViewKey : mTypeViewOrders.values()) {
+            if (typeViewKey != null && isTypeViewEnable(typeViewKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
